Web pages can trigger several account actions in quick succession, for example updating a task's state and then asking for that task's reward, or collecting a reward and then exchanging it. Today these requests all run at the same time, so a later one can overtake the one it depends on. Actions that change something on the server should run one at a time, in call order, each with the token current when it was requested. A failed action must not block later ones. Actions still waiting when the ViewModel is cleared are not sent. `infoFestival` and `newRedShow` should not wait.

Every action method in `WebViewModel` except `infoFestival`, which sends no token, has the same shape today: it calls `viewModelScope.launch`, reads `AppHelper.jwt` inside the coroutine and hands the token, the arguments and one `StateLiveData` field to the repo. Each call gets its own coroutine, and nothing connects one coroutine to the next. The header says so itself when it notes that results from different calls can arrive in any order. For pure reads that is fine, but most of these methods are not pure reads.

The trouble is that some of the actions depend on each other. `updateTaskState` and `issueReward` both take a `taskCode`, and it is natural for a page to call the first and then the second with the same value. Likewise, `exchange` probably spends what `extraReward`, `issueReward` or `getSignReward` has just credited. The ViewModel starts the requests in call order, but as soon as the first one suspends on the network, the second one starts as well, and the server may process them in either order.

Take a page that calls `updateTaskState("read_10")` and then `issueReward("read_10")`, and suppose the update needs 300 ms and the reward 100 ms. Under the present lines both requests start at roughly time 0, so the reward request is complete at 100 ms while the update is still in progress until 300 ms. The server may then refuse the reward because the task does not look finished yet, and the observer of `issueRewardLiveData` gets a failure for something the user has actually earned.

With the actions queued, the same two calls behave differently. `updateTaskState("read_10")` takes the lock and runs until 300 ms. The coroutine for `issueReward("read_10")` starts, finds the lock taken and suspends. At 300 ms the lock passes to it, the reward request goes out, and it completes at about 400 ms. The pair takes longer in total, but the reward request can no longer be in flight before the update has returned, and that is the guarantee the page needs.

I use a `Mutex` from `kotlinx.coroutines.sync`, which belongs to the coroutine library the class already uses for `launch`. Its documentation promises fairness: waiting coroutines get the lock in first-in, first-out order. That gives me call order without keeping a list of my own. The lock suspends instead of blocking, so a waiting action costs no thread and does not hold up the main thread while an earlier request is on the network.

I considered leaving the order to the callers, who could observe `updateTaskStateLiveData` and call `issueReward` only when it reports success. That would put the same sequencing into every page that uses the ViewModel, and it fails as soon as two pages or two buttons are involved. A `Channel` with one consumer coroutine would also keep the order, but an exception in that consumer would end it and silently strand everything queued behind it. A dispatcher limited to one thread does not help at all, because another coroutine can run whenever the first one suspends.

One queue covers all seven actions: `extraReward`, `bindingWechat`, `issueReward`, `exchange`, `newRed`, `updateTaskState` and `getSignReward`. I could give each kind of action its own lock, but the dependencies cross those lines. A reward comes before an exchange, a task update comes before a reward, and an exchange may well need the binding to exist first. Separate locks would leave exactly those pairs unordered. From its name and its place among the rewards, I take `getSignReward` to be a claim and not a plain read, and `newRed` probably is one too.

`infoFestival` and `newRedShow` stay outside the queue. By their names they fetch what a page should display, and making them wait behind a slow exchange would delay the screen without protecting anything. `SplashActivity` calls `mWebViewModel.newRedShow()`, and that call should keep starting at once. The consequence is that their results can still arrive between those of queued actions, so the header has to say this instead of making one statement about every call.

The token needs care. At the moment it is read when the coroutine starts, which the comment in `newRed` spells out. If I moved the read inside the lock, an action that waits would pick up whatever token is current when its turn comes. Should the user switch accounts in the meantime, an exchange requested by one account would be sent for another. So each method reads `AppHelper.jwt` into a local `jwt` first and then queues the request. For a call on the main thread this is practically the same moment as today.

The shared part goes into one private helper, `launchInOrder`, which launches in `viewModelScope` and runs the given request inside `withLock`. It takes a `suspend () -> Unit` without a token parameter, so every method captures its own `jwt` and the repo calls keep the arguments they have today. The alternative was to repeat the lock in all seven methods, and then the next action someone adds could easily leave it out. With a named helper, the choice between queued and immediate is visible in the first lines of each method.

Failures must not jam the queue. `withLock` releases the mutex in a `finally`, so a request that throws or is cancelled hands over to the next one. An exception still leaves the coroutine as it does today, since the helper catches nothing. A request whose failure is only reported through its `StateLiveData` field also counts as finished, and the next action goes out. I deliberately do not skip later actions after a failure, because the ViewModel does not know which of them depend on the failed one.

Two effects are worth stating openly. A slow request now delays the actions behind it, up to whatever timeout the network client applies; I add no timeout here, because cutting off a request that changes the account would leave its outcome unknown. Clearing the ViewModel cancels the waiting coroutines too, so an action that has not had its turn is never sent, whereas today it would normally have started already. Repeated calls are still separate requests: two calls to `extraReward()` send two requests, one after the other.

The ordering rests on each repo function returning only when its request is complete. They are called inside a coroutine and report through the field they are given, so they are probably suspending functions that do exactly that, but it still has to be checked. If one of them started its own background work and returned early, the lock would be released too soon. Calls from a background thread are posted to the main thread by `viewModelScope`, so calls from one such thread keep their order as well.

A test should use a fake repo whose requests suspend until the test releases them. It should call `updateTaskState("read_10")` and `issueReward("read_10")` and check that the reward request has not started before the update is released. Further cases should make the first request fail and see the second still go out, change the token while an action waits and see the earlier one used, clear the ViewModel and see the waiting action dropped, and check that `newRedShow()` starts while an `exchange()` is pending.

@@ -1,10 +1,13 @@
 /*
  * Sends web-page actions such as rewards, exchange, WeChat binding, task-state updates and sign-in
  * rewards to WebViewRepo, each on its own coroutine in viewModelScope. Every call except
- * infoFestival reads AppHelper.jwt inside the coroutine and passes it to the repo, along with any
- * arguments and one StateLiveData field. Callers observe that field rather than a return value, so
- * results from different calls can arrive in any order. These coroutines are cancelled when the
- * ViewModel is cleared.
+ * infoFestival passes AppHelper.jwt to the repo, along with any arguments and one StateLiveData
+ * field. Callers observe that field rather than a return value.
+ *
+ * Actions that change something on the server run one at a time, in the order they were called, so
+ * an exchange cannot overtake a reward requested before it. infoFestival and newRedShow do not wait
+ * for them, so their results can arrive in between. These coroutines are cancelled when the
+ * ViewModel is cleared, and an action still waiting for its turn is then never sent.
  */
 package cn.renvavan.webview.viewModel
 
@@ -25,6 +28,8 @@
 import cn.renvavan.webview.resp.SignRewardData
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WebViewModel(private val repo: WebViewRepo) : BaseViewModel() {
 
@@ -51,13 +56,20 @@
     val signRewardDataLiveData = StateLiveData<SignRewardData>()
 
     /**
+     * Held while an action that changes something on the server is running. Mutex passes the lock
+     * on in first-in, first-out order, so waiting actions keep the order of their calls.
+     */
+    private val actionMutex = Mutex()
+
+    /**
      * 额外奖励
      */
     fun extraReward() {
-        // Each call launches a new request, and nothing here cancels or merges one that is still
-        // running.
-        viewModelScope.launch {
-            repo.extraReward(AppHelper.jwt, extraRewardLiveData)
+        // Each call queues a new request, and nothing here cancels or merges one that is still
+        // running or waiting.
+        val jwt = AppHelper.jwt
+        launchInOrder {
+            repo.extraReward(jwt, extraRewardLiveData)
         }
     }
 
@@ -66,24 +78,23 @@
      * 绑定微信
      */
     fun bindingWechat(userWxUnionId: String, userNickName: String) {
-        viewModelScope.launch {
-            repo.bindingWechat(AppHelper.jwt, userWxUnionId, userNickName, commonSuccessLiveData)
+        val jwt = AppHelper.jwt
+        launchInOrder {
+            repo.bindingWechat(jwt, userWxUnionId, userNickName, commonSuccessLiveData)
         }
     }
 
     fun issueReward(taskCode: String) {
-        viewModelScope.launch {
-            repo.issueReward(
-                AppHelper.jwt,
-                taskCode,
-                issueRewardLiveData
-            )
+        val jwt = AppHelper.jwt
+        launchInOrder {
+            repo.issueReward(jwt, taskCode, issueRewardLiveData)
         }
     }
 
     fun exchange() {
-        viewModelScope.launch {
-            repo.exchange(AppHelper.jwt, exchangeSuccessLiveData)
+        val jwt = AppHelper.jwt
+        launchInOrder {
+            repo.exchange(jwt, exchangeSuccessLiveData)
         }
     }
 
@@ -102,9 +113,8 @@
     }
 
     fun newRed() {
-        viewModelScope.launch {
-            // The token is read once, when the coroutine starts.
-            val jwt = AppHelper.jwt
+        val jwt = AppHelper.jwt
+        launchInOrder {
             repo.newRed(jwt, newRedDataLiveData)
         }
     }
@@ -114,14 +124,32 @@
      * @param taskCode 任务编码
      */
     fun updateTaskState(taskCode: String) {
-        viewModelScope.launch {
-            repo.updateTaskState(AppHelper.jwt, taskCode, updateTaskStateLiveData)
+        val jwt = AppHelper.jwt
+        launchInOrder {
+            repo.updateTaskState(jwt, taskCode, updateTaskStateLiveData)
         }
     }
 
     fun getSignReward() {
+        val jwt = AppHelper.jwt
+        launchInOrder {
+            repo.getSignReward(jwt, signRewardDataLiveData)
+        }
+    }
+
+    /**
+     * Runs [request] once every action queued before it has finished, whatever its outcome.
+     *
+     * Read AppHelper.jwt before calling this, not inside [request], so that an action that has to
+     * wait is still sent with the token that was current when it was requested.
+     *
+     * A request that throws or is cancelled releases the lock and does not block the ones behind it.
+     */
+    private fun launchInOrder(request: suspend () -> Unit) {
         viewModelScope.launch {
-            repo.getSignReward(AppHelper.jwt, signRewardDataLiveData)
+            actionMutex.withLock {
+                request()
+            }
         }
     }
 
